The onboarding pages binding only hands out the close button, next button, indicator and pager as separate views. Nothing in it relates the buttons to the pages, so any screen using it has to work out paging itself.

We want the binding to offer this on request. Next moves one page forward and, on the last page, shows a caller-supplied label and finishes. Close leaves from any page. Taps during a page scroll must not skip or finish early, and an empty pager must not finish. Screens that don't ask for this keep today's behaviour.

The binding is a plain holder today. Its constructor stores the root, the two buttons, the indicator and the pager in fields, and that is the end of its involvement. The views belong to one paged screen and only make sense together: the next button means "next page of this pager", and on the last page it has to mean something else. None of that is expressed here, so a screen that receives the binding gets four unrelated objects and has to write the paging rules itself.

Those rules look small but have awkward corners. The last page depends on the adapter's item count, which is absent until an adapter is set. The label has to follow swipes as well as taps. The pager also reports its target page as current while it is still scrolling there. I would rather settle these once, beside the fields they concern, than leave each to be rediscovered in screen code.

I make it an explicit method, setUpPaging, rather than doing the work in the constructor or in bind. OnboardingPagesFragment refers to this class through its class object, so the binding is probably created by shared code that calls inflate by name, and that route has no place for callbacks. The fragment probably also sets its own click listeners already. If construction attached listeners, they would compete with those. With a separate method, the constructor signature, bind and inflate keep working as they do, and nothing changes until a screen opts in. Whether the fragment should then drop its own wiring still has to be checked there.

The method takes the finish label and two Runnables, one for closing and one for finishing. I keep the two apart because leaving early and reaching the end are different events, and a screen may want to record only the second. The label comes from the caller since I have no string resource to rely on in this class. The ordinary label is whatever the next button shows when paging is first set up, so the layout stays its source. I leave the indicator alone: attaching it to the pager depends on the library's own call, and the screen probably does that already.

Take a pager with three pages, currently on position 0. Under the present lines, a tap on next has no effect that comes from this class, because it never sets a listener. Under the new lines, position + 1 is 1, which is below the count of 3, so the pager scrolls to page 1. From position 1 the next tap goes to page 2, and since 2 + 1 equals 3 the button takes the finish label. A tap there, once the pager is at rest, finds 3 not below 3, sees that the count is above zero, and runs onFinish. Swiping back to page 1 restores the original label.

A quick double tap is the case I care about most. On page 1 of three, the first tap calls setCurrentItem(2, true), and getCurrentItem answers 2 at once although the animation has only begun. A second tap would then look like a tap on the last page and finish onboarding before that page has been seen. So showNextPage returns early unless the scroll state is SCROLL_STATE_IDLE. The cost is that a tap during a swipe is ignored too, which seems acceptable, because the user is already moving between pages.

With no adapter, or one without items, getPageCount is 0. Position 0 then has no following page, and the pageCount > 0 check keeps onFinish from running, so the tap does nothing. I avoid calling setCurrentItem in that state because the pager may remember the requested page and open on it once an adapter arrives. The label comparison is 1 == 0, so the ordinary text stays. A pager with a single page is the opposite: position 0 is already the last, the finish label shows immediately and the first tap finishes.

The label is worked out once during setup and again on each page selection. I expect the pager to report a selection when it is first populated too, but I do not want to depend on that, so the comment on the method asks for the adapter to be set first. If the number of pages changes later without a new selection, the label can lag behind. The tap itself still decides correctly, because it reads the count at that moment.

Setting up twice must not leave two callbacks fighting over the text. I keep the registered callback in a field, unregister it before creating another, and capture the ordinary label only the first time; otherwise a second call made on the last page would adopt the finish text as the normal one. The click listeners need no such care, since setting one replaces its predecessor. The callback is held by the pager and by this object, so it should go away with the view.

Tests should pin down a three-page run through to a single onFinish call, the label after moving forward and back, a second tap during the scroll, zero pages, one page, and a repeated setup that starts on the last page. One more should confirm that close runs its own callback and never onFinish. The header comment and the note in inflate also need a sentence each, so that a reader knows the buttons get no listeners from this class until paging is requested.

@@ -4,6 +4,8 @@
  * it to bind. bind requires all four children and checks them in the order close, next, indicator,
  * pager. The first one not found stops the chain, and its id is turned into a resource name for
  * the thrown exception.
+ * setUpPaging is optional. It connects the two buttons to the pager, so that next walks through the
+ * pages and finishes on the last one.
  */
 package com.ixdevia.abookpro.onboarding.databinding;
 
@@ -32,6 +34,11 @@
 
   public final ViewPager2 onboardingPager;
 
+  // Both are null until setUpPaging is called. nextText is the label for all but the last page.
+  private CharSequence nextText;
+
+  private ViewPager2.OnPageChangeCallback pageCallback;
+
   public FragmentOnboardingPagesBinding(ConstraintLayout root, MaterialButton closeButton,
       MaterialButton nextButton, WormDotsIndicator indicator, ViewPager2 onboardingPager) {
     this.root = root;
@@ -39,6 +46,34 @@
     this.nextButton = nextButton;
     this.indicator = indicator;
     this.onboardingPager = onboardingPager;
+  }
+
+  /**
+   * Connect the buttons to the pager. Set the adapter of the pager first, because the last page is
+   * worked out from its item count. Calling this again replaces the earlier setup.
+   * 
+   * @param finishText the label of the next button on the last page.
+   * @param onClose run when the close button is tapped, on any page.
+   * @param onFinish run when the next button is tapped on the last page.
+   */
+  public void setUpPaging(CharSequence finishText, Runnable onClose, Runnable onFinish) {
+    if(pageCallback==null) {
+      nextText = nextButton.getText();
+    } else {
+      onboardingPager.unregisterOnPageChangeCallback(pageCallback);
+    }
+
+    pageCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateNextText(position, finishText);
+      }
+    };
+    onboardingPager.registerOnPageChangeCallback(pageCallback);
+    updateNextText(onboardingPager.getCurrentItem(), finishText);
+
+    closeButton.setOnClickListener(v -> onClose.run());
+    nextButton.setOnClickListener(v -> showNextPage(onFinish));
   }
 
   public static FragmentOnboardingPagesBinding bind(View view) {
@@ -78,6 +113,7 @@
    */
   public static FragmentOnboardingPagesBinding inflate(LayoutInflater inflater) {
     // The view is inflated without a parent, so the caller must attach getRoot() to its container.
+    // This class sets no listeners on the buttons until setUpPaging is called.
     View view = inflater.inflate(R.layout.fragment_onboarding_pages, null, false);
 
     return FragmentOnboardingPagesBinding.bind(view);
@@ -89,4 +125,29 @@
     // BindingRoot.
     return root;
   }
+
+  private void showNextPage(Runnable onFinish) {
+    // getCurrentItem already returns the target page while the pager is still scrolling to it, so
+    // a quick second tap could finish before the last page has been seen.
+    if(onboardingPager.getScrollState()!=ViewPager2.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int nextPosition = onboardingPager.getCurrentItem() + 1;
+    int pageCount = getPageCount();
+    if(nextPosition<pageCount) {
+      onboardingPager.setCurrentItem(nextPosition, true);
+    } else if(pageCount>0) {
+      onFinish.run();
+    }
+  }
+
+  private void updateNextText(int position, CharSequence finishText) {
+    boolean lastPage = position + 1==getPageCount();
+    nextButton.setText(lastPage ? finishText : nextText);
+  }
+
+  private int getPageCount() {
+    // Without an adapter there are no pages yet.
+    return onboardingPager.getAdapter()!=null ? onboardingPager.getAdapter().getItemCount() : 0;
+  }
 }
